The parties test claims that a reopened editor shows every field coming back from the server, but it only looks at the spouse's name and the guarantor's name. The spouse's ID number, the guarantor's ID number and phone, and whether the spouse block is shown again are never checked. The guarantor's ID also has no refusal case to match the existing short-spouse-ID case. The suite should pin down the whole spouse and guarantor blocks on reopening, and show that a short guarantor ID stops the save on the device before anything reaches the server.

The round-trip test fills the borrower's form and saves it. It sets an address through the picker, picks 已婚 so the spouse block appears, has the spouse recognised from a photo, and adds a guarantor with name, ID number and phone. It then opens a fresh editor and checks what comes back. The comment above that reopen says every field, the guarantor block included, comes back from the server. The checks after it do not match that claim. They cover the address, the street line, the marital status, the spouse's name and the visibility of `bz_ll`, and only the guarantor's name is waited on.

Three values that the test typed or had recognised are never read back. These are the spouse's number 230102199001011230, the guarantor's number 230102198505054563 and the phone 13900000001. The test also never checks that `couple_ll` is visible again on reopening, even though it checked that on first entry. If the server copy dropped the guarantor's phone, or the screen forgot to reveal the spouse block when it reads 已婚, this test would still pass. That gap is the main thing I want to close. Until it is closed, the comment above the reopen overstates what the test proves.

The fix for the read-back is direct. After the spouse's name I check the spouse's ID number against the same string the .txt file fed to recognition, and I check that `couple_ll` is `View.VISIBLE`. I also check the guarantor's ID and phone against the strings typed before saving. With these checks the existing "every field" comment becomes true, so it needs no change. I could also read the guarantor's ID and phone from the backend party, next to the existing `get("name")` check. But the only key this file already uses is "name", and I do not want to guess the stored key names. The screen read-back covers the same round trip without resting on them.

The second gap is the refusal side. `shortSpouseIdRefused` shows that a seventeen-character spouse number keeps the form on the device: the expected toast appears, the activity stays open, and `savedModules` stays empty. Nothing shows the same for the guarantor's number, which the form holds in its own block with its own field. A case that types seventeen characters into `bzidcard_et` and saves is the natural partner.

I do not know the exact toast wording for a bad guarantor number. I will not invent a message and present it as the app's. So the new case asserts what it can stand behind. The toast must not be "保存成功!", the activity must not be finishing, and `backend.order("o1008").savedModules` must stay empty. The last check carries the weight: it shows nothing was sent, which is what matters for a refused form. The toast check is there so a silent success cannot pass. This is looser than the spouse case on wording only. The refusal itself is checked just as strictly.

Both the round trip and the new refusal case have to open the guarantor block and fill its three fields. Rather than copy four lines, I move them into a small private helper next to `open()`. It takes the activity, the name, the ID number and the phone. It also adds one check the current test lacks: after `bz_btn` is clicked, `bz_ll` must be visible before anything is typed. Today the test relies on the reopen to see `bz_ll`. It never confirms the button opens the block in the first place, and if the block stayed hidden, the typing that follows would go into invisible fields with no useful error. The helper declares `throws Exception` like the test methods, since I am not sure what `click` and `type` in the base class declare.

For the new case the ID is 23010219850505456. That is the guarantor number from the round trip with its last character dropped: six digits of region, eight of birth date and three more, seventeen in all. It mirrors the spouse case's 23010219900101123, which the file already describes as one short of a full ID number. The name and phone stay as in the round trip, so the only thing wrong with the form is the short number.

Here is one example under each version. Under the present lines, suppose the server copy kept the guarantor's name but lost the phone. The reopened editor would show 王强 and an empty `bzphone_et`, the wait on `bzname_et` would succeed, and the test would pass. Under the new lines, the check against 13900000001 fails on that empty field. In the second example, someone types 23010219850505456 into the guarantor field and saves. Today no test covers this at all. With the new case, the save must leave `savedModules` empty and keep the activity open, or the suite fails.

One edge is the stored draft. The new case does not touch marital status, so the refusal could come from the spouse check rather than the guarantor's, if the stored draft is already married with no spouse number. Both would keep `savedModules` empty. This is probably not an issue if each test starts from the same clean draft as `shortSpouseIdRefused` does, but it still has to be checked against how the base class seeds o1008. The helper's visibility check and the new read-back checks only tighten existing steps and loosen none. `assertNotEquals` needs its own static import beside the other JUnit assertions.

What the tests should now pin down is this. The guarantor block opens on `bz_btn`. Every spouse and guarantor value survives the save and comes back on a fresh editor, with `couple_ll` shown again for a married borrower. A short guarantor number is refused on the device just as a short spouse number is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
         // form before the test edits it.
         until("the borrower read back", () -> "周杰".equals(text(info, R.id.name_et)));
         return info;
+    }
+
+    /** Opens the guarantor block and fills its three fields. */
+    private void addGuarantor(Input_InfoActivity info, String name, String idCard, String phone) throws Exception {
+        click(info, R.id.bz_btn);
+        // The block opens on the button, so its fields are there to be typed into.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.bz_ll).getVisibility());
+        type(info, R.id.bzname_et, name);
+        type(info, R.id.bzidcard_et, idCard);
+        type(info, R.id.bzphone_et, phone);
     }
 
     @Test
@@ -73,10 +84,7 @@
         until("the spouse recognised", () -> "李丽".equals(text(info, R.id.couplename_et)));
         assertEquals("230102199001011230", text(info, R.id.coupleidcard_et));
 
-        click(info, R.id.bz_btn);                           // add a guarantor
-        type(info, R.id.bzname_et, "王强");
-        type(info, R.id.bzidcard_et, "230102198505054563");
-        type(info, R.id.bzphone_et, "13900000001");
+        addGuarantor(info, "王强", "230102198505054563", "13900000001");   // add a guarantor
         click(info, R.id.btn);
         until("saved", info::isFinishing);
         assertEquals("保存成功!", lastToast());
@@ -94,6 +102,10 @@
         assertEquals("中山路1号", text(again, R.id.address_et));
         assertEquals("已婚", text(again, R.id.marri_tv));
         assertEquals("李丽", text(again, R.id.couplename_et));
+        assertEquals("230102199001011230", text(again, R.id.coupleidcard_et));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.couple_ll).getVisibility());
+        assertEquals("230102198505054563", text(again, R.id.bzidcard_et));
+        assertEquals("13900000001", text(again, R.id.bzphone_et));
         assertEquals(View.VISIBLE, again.findViewById(R.id.bz_ll).getVisibility());
     }
 
@@ -109,6 +121,19 @@
         assertFalse(info.isFinishing());
         // savedModules staying empty shows the form was refused on the device and nothing reached
         // the server.
+        assertTrue(backend.order("o1008").savedModules.isEmpty());
+    }
+
+    @Test
+    public void shortGuarantorIdRefused() throws Exception {
+        Input_InfoActivity info = open();
+        // Seventeen characters in the guarantor block, as the spouse's case does for the spouse.
+        addGuarantor(info, "王强", "23010219850505456", "13900000001");
+        click(info, R.id.btn);
+        // The wording of the refusal is left open, but the save must not be reported.
+        assertNotEquals("保存成功!", lastToast());
+        assertFalse(info.isFinishing());
+        // As for the spouse, nothing may reach the server.
         assertTrue(backend.order("o1008").savedModules.isEmpty());
     }
 
